The socket tests cover only a few ways a client can talk to the server: a command split once, clients that close before sending, and clients that reset after sending a whole command. They never check a command that arrives in more than two parts, a client that resets halfway through a command, or several clients connected at the same time. These are the cases most likely to leave the listener stuck or to mix up answers, so they should be pinned down. The raw-socket tests also each repeat the address, port and reading code, which should be shared.

The raw-socket tests exist because `send` always delivers a whole command in one write and then reads the whole answer, so it cannot show how the server reads from the socket. Today two tests go around it. `aCommandThatArrivesInTwoPartsIsReadWhole` writes "Frob", flushes, sleeps 50 ms and writes "nicate". It expects "<Error>Invalid Command: Frobnicate</Error>###". `clientsThatCloseOrResetDoNotStopTheServer` opens one empty connection and then three connections that write "GetWorkspaceDetails" and close with SO_LINGER 0. After that it checks that `send("BringToForeground")` still answers "###".

That leaves three gaps in how the listener is exercised. First, a split is tested only once. A reader that handles one extra chunk, for example by reading twice, passes the two-part test but breaks when a command arrives in three pieces. Second, every reset client sends a complete command before resetting. A client that resets while the server still waits for the rest of its command is a different path: the server is in the middle of gathering input when the connection dies. Third, no test has two clients connected at once. If answers could go to the wrong connection, or one waiting client could block another forever, nothing in the file would catch it.

The literal pair "127.0.0.1", 58341 also appears three times, and reading the answer as `new String(socket.getInputStream().readAllBytes())` is written inline. More raw-socket tests would copy both again. So I pull the port into a constant and add two small private helpers. `connect` opens a socket to that port. `answer` reads everything the server sends until it closes the connection. The existing tests switch to these helpers, and their assertions stay exactly as they are. I keep the explicit `workspace()` call in each raw test rather than hiding it inside `connect`. The existing comment explains why it has to come first. Calling it once per test, as today, avoids assuming it is cheap or idempotent when called many times.

For the split command I add a test that writes "Bring", "ToFore" and "ground". Each part is flushed, and there is a 50 ms pause between parts but not after the last one, which mirrors the two-part test. Together the parts spell "BringToForeground", and `bringToForegroundAnswersWithoutError` already shows the answer to that is "###". So the expected value is known without relying on any argument separator in the protocol. I keep the same 50 ms gap on purpose. The two-part test already relies on the server treating a 50 ms gap as part of one command, so this test asks for nothing new about timing. It only asks that the server put together more than two pieces. With a reader that joins at most two reads, the server would see "BringToFore", and this test would get an Invalid Command error instead of "###".

For the half-sent command I add a test that writes "Frob", turns on SO_LINGER with 0 and closes, so the server gets a reset while it is still collecting input. Then it calls `send("BringToForeground")` and expects "###", like the existing reset test. I do not assert anything about what happened to "Frob". The goal is only that the server survives and keeps serving. How it drops an unfinished command is not something callers rely on.

For simultaneous clients I add a test that submits four tasks to a fixed pool of four threads. Each task connects, writes "Frobnicate" and returns `answer(socket)`. The test then waits on each `Future` and expects "<Error>Invalid Command: Frobnicate</Error>###" from every one. I do not use `send` from several threads because I don't know whether that helper is thread safe. A raw socket per task avoids the question. The test does not require the server to handle connections in parallel. A server that serves them one after another still gives each client its answer, just later, and the 30 second timeout is far above what four small commands need. What the test catches is a client that never gets an answer, or gets someone else's. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

All the new tests use `@Test(timeout = 30000)`, as the existing raw-socket tests do. A listener that hangs on a partial command would otherwise hang the whole suite. The lambda passed to `submit` returns a String and can throw checked exceptions, so Java treats it as a `Callable<String>`, and `get` rethrows any failure from inside the task as an ExecutionException. That makes the test fail with the real cause.

The imports grow by ArrayList, List, ExecutorService, Executors and Future, all from the standard library. No other test changes. `send`, `file`, `workspace` and `eventually` are still used as before. The comment "A raw socket on the same port as send..." stays true, because `connect` uses the same port through the constant. The comment saying only `send` starts Eclipse also stays with its `workspace()` call.

For example, today the three-part write of "Bring", "ToFore", "ground" is not tested at all. With the new test it must produce "###". Four simultaneous "Frobnicate" clients today are also untested. With the new test, each of the four futures must give "<Error>Invalid Command: Frobnicate</Error>###", and the whole test must finish within 30000 ms.

@@ -12,10 +12,27 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
 public class CoreTest {
+
+	// The port that send uses as well, so raw clients reach the same server.
+	private static final int PORT = 58341;
+
+	private static Socket connect() throws Exception {
+		return new Socket("127.0.0.1", PORT);
+	}
+
+	// Reads everything the server sends until it closes the connection.
+	private static String answer(Socket socket) throws Exception {
+		return new String(socket.getInputStream().readAllBytes());
+	}
 
 	@Test
 	public void workspaceDetailsListTheJavaProjectWithItsSourceFolder() throws Exception {
@@ -61,7 +78,7 @@
 		// Only send starts Eclipse on its own, so this is called before connecting directly.
 		workspace();
 		// A raw socket on the same port as send lets the command be written in two parts.
-		try (Socket socket = new Socket("127.0.0.1", 58341)) {
+		try (Socket socket = connect()) {
 			OutputStream out = socket.getOutputStream();
 			out.write("Frob".getBytes());
 			out.flush();
@@ -69,7 +86,25 @@
 			// whole command before answering.
 			Thread.sleep(50);
 			out.write("nicate".getBytes());
-			assertEquals("<Error>Invalid Command: Frobnicate</Error>###", new String(socket.getInputStream().readAllBytes()));
+			assertEquals("<Error>Invalid Command: Frobnicate</Error>###", answer(socket));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aCommandThatArrivesInThreePartsIsReadWhole() throws Exception {
+		workspace();
+		try (Socket socket = connect()) {
+			OutputStream out = socket.getOutputStream();
+			String[] parts = { "Bring", "ToFore", "ground" };
+			for (int i = 0; i < parts.length; i++) {
+				// The same pause as in the two-part case lies between each pair of parts.
+				if (i > 0) {
+					Thread.sleep(50);
+				}
+				out.write(parts[i].getBytes());
+				out.flush();
+			}
+			assertEquals("###", answer(socket));
 		}
 	}
 
@@ -77,9 +112,9 @@
 	public void clientsThatCloseOrResetDoNotStopTheServer() throws Exception {
 		workspace();
 		// This client connects and closes without sending anything.
-		new Socket("127.0.0.1", 58341).close();
+		connect().close();
 		for (int i = 0; i < 3; i++) {
-			Socket socket = new Socket("127.0.0.1", 58341);
+			Socket socket = connect();
 			socket.getOutputStream().write("GetWorkspaceDetails".getBytes());
 			// SO_LINGER with timeout 0 makes close send a TCP reset instead of a normal shutdown.
 			socket.setSoLinger(true, 0);
@@ -88,4 +123,38 @@
 		// The server still answers after the empty client and three reset clients.
 		assertEquals("###", send("BringToForeground"));
 	}
+
+	@Test(timeout = 30000)
+	public void aClientThatResetsHalfwayThroughACommandDoesNotStopTheServer() throws Exception {
+		workspace();
+		Socket socket = connect();
+		// Only part of a command is sent before the reset, while the server still waits for more.
+		socket.getOutputStream().write("Frob".getBytes());
+		socket.setSoLinger(true, 0);
+		socket.close();
+		assertEquals("###", send("BringToForeground"));
+	}
+
+	@Test(timeout = 30000)
+	public void severalClientsAtOnceEachGetTheirOwnAnswer() throws Exception {
+		workspace();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				replies.add(pool.submit(() -> {
+					try (Socket socket = connect()) {
+						socket.getOutputStream().write("Frobnicate".getBytes());
+						return answer(socket);
+					}
+				}));
+			}
+			// Every client gets a whole answer, whether the server serves them together or in turn.
+			for (Future<String> reply : replies) {
+				assertEquals("<Error>Invalid Command: Frobnicate</Error>###", reply.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
